The corrupt token dialog leaves no trace of what happened in it. When a developer confirms, cancels or closes it some other way, nothing records which control acted or which callback ran. If the confirm action throws, the dismiss callback never runs, and nothing in the log says which step broke.

Please make each outcome show up in the log: the control, the callback about to run, and a warning naming the callback and the exception type when one fails. Callbacks must still run in the same order, and exceptions must still reach the caller unchanged.

The dialog has three ways to end, and none of them writes anything. The confirm path goes through confirmAndDismiss, which invokes onConfirm and then onDismiss. The dismiss button hands onDismiss straight to m0.l. The dialog as a whole hands the same onDismiss straight to b0.c. Someone reading a log after a session with this screen can't tell whether the token was corrupted on purpose, whether the dialog was cancelled, or whether it closed without a button.

The two dismiss routes are the least visible. Because the raw onDismiss goes to both m0.l and b0.c, whatever the caller does inside it looks identical from either side. The caller can't add the distinction itself, since it supplies one function and never learns who called it. Only this file knows the route, so the record has to be made here.

The confirm path has a second gap. If onConfirm throws, the next statement in confirmAndDismiss is never reached, so onDismiss doesn't run and the dialog probably stays open if something further up absorbs the exception. A stack trace, where one survives, points into a lambda and doesn't say in plain words which of the two callbacks was running. A line written before each callback and a warning on failure answer that directly.

The kind of mistake this helps with is easy to make. Both callbacks are plain Function0 values, so swapping them compiles without complaint. One caller of CorruptTokenDialog passes a value it names onConfirm first and one it names onDismiss second, and whether that is the intended order still has to be checked on that side. I leave the call and the parameter order alone, but a log that names the control and the callback makes such a mix-up much quicker to spot.

I put the recording in one small helper, runCallback, which takes the control, the callback's name and the callback. It logs at info level, invokes, and on failure logs a warning and rethrows. Writing the try block out in each path would give three or four copies that could drift apart. With the helper, confirmAndDismiss remains two statements in the same order, and its signature and return value stay as they are.

The helper catches Throwable rather than RuntimeException. The callbacks are probably Kotlin lambdas, and Kotlin lets a function throw a checked exception without declaring it, so a narrower catch would miss some failures. Rethrowing the caught variable needs no throws clause, because invoke declares no checked exceptions and the compiler accepts the precise rethrow. The very same object goes on to the caller, neither wrapped nor replaced, so any handling further up behaves as it does today.

The warning carries the exception's class name and not its message or trace. This dialog deals with a token, and an exception message coming out of onConfirm might quote data that has no place in a log. Nothing is lost by leaving it out, because the exception itself still propagates with all its detail for whoever handles it.

For the dismiss routes I need a lambda that knows its own route, and I don't want a fresh one on each pass, since a new instance would make m0.l and b0.c see a changed argument every time. So rememberDismiss stores the wrapper in the composer and rebuilds it only when W reports a different onDismiss or when nothing usable is stored yet. Both calls sit in a fixed position in their branch, ahead of the m0.l or b0.c call, so each reads back its own stored value on the next pass. The value passed in dirty & 0xe remains a fair description of b0.c's first argument, because the wrapper follows onDismiss. The comment there says it is onDismiss itself, which stops being true, so it has to be reworded, as does the opening comment of the file.

An alternative is to log from the body of the dialog when it appears. I decide against it: the body may run again on every recomposition, so it would repeat lines that match no action of the user. Logging only inside the callbacks gives one info entry per callback that really runs. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Info is its usual default threshold, and the volume is tiny because each line follows a deliberate action.

Take a confirm press where onConfirm throws an IllegalStateException. Under the present lines the exception leaves confirmAndDismiss, onDismiss is not invoked, and this file writes nothing. Under the new lines the log first reads "confirm button: running onConfirm", then a warning "confirm button: onConfirm failed with java.lang.IllegalStateException", and the same exception leaves the method. No line about onDismiss follows, which correctly shows that it never ran. When onConfirm succeeds, the second entry is "confirm button: running onDismiss".

Now take a cancelled dialog. Today a press on the dismiss button and a close requested through b0.c both end in a bare onDismiss call with no record. Afterwards the first writes "dismiss button: running onDismiss" and the second writes "dialog: running onDismiss". In both cases onDismiss is still invoked exactly once per call of the wrapper. The info line comes before the callback, so a callback that hangs or never returns also leaves its name behind.

A test can work on confirmAndDismiss directly, with a handler attached to the CorruptTokenDialog logger. It should pin that two successful callbacks run in order and give two info records, that a throwing onConfirm gives one info record and one warning, that onDismiss isn't called in that case, and that the exception caught by the test is the same instance the callback threw. It's also worth asserting that the warning doesn't contain the exception's message. The dismiss routes need a composition to exercise, so a UI test that presses the dismiss button and checks for its one record would cover the wrapper.

@@ -1,5 +1,8 @@
 /*
- * Builds a confirmation dialog by passing b0.c the caller's onDismiss, a confirm slot drawn by
+ * Runs every callback of the caller through runCallback, which logs the control that triggered it
+ * and warns when it throws.
+ * Builds a confirmation dialog by passing b0.c a logging wrapper around the caller's onDismiss, a
+ * confirm slot drawn by
  * confirmButton, a dismiss slot drawn by dismissButton, and
  * CorruptTokenDialogSingletons.previewLambda. The confirm button calls onConfirm and then
  * onDismiss, and the dismiss button calls only onDismiss, so both buttons end with the caller's
@@ -15,11 +18,20 @@
 import androidx.compose.runtime.t;
 import androidx.compose.runtime.w3;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CorruptTokenDialogKt {
+    private static final Logger LOGGER = Logger.getLogger("CorruptTokenDialog");
+
+    // Names of the controls that can end the dialog, as they appear in the log.
+    private static final String CONFIRM_BUTTON = "confirm button";
+    private static final String DISMISS_BUTTON = "dismiss button";
+    private static final String DIALOG = "dialog";
+
     /**
      * Re-enters CorruptTokenDialog with the flags it first received, OR-ed with 1 and passed
      * through w3.a, rather than with the dirty mask of the earlier pass.
@@ -64,7 +76,8 @@
                 t.m(-11094313, changed, -1,
                         "com.renmero.mobile.android.feature.developer.ui.developer.view.CorruptTokenDialog.<anonymous> (CorruptTokenDialog.kt:26)");
             }
-            m0.l(onDismiss, null, false, null, null, null, null, null, null,
+            Function0 onClick = rememberDismiss(DISMISS_BUTTON, onDismiss, composer);
+            m0.l(onClick, null, false, null, null, null, null, null, null,
                     CorruptTokenDialogSingletons.bodyLambda, composer,
                     805306368, 510);
             if (t.j()) {
@@ -97,9 +110,12 @@
                 t.m(534309089, dirty, -1,
                         "com.renmero.mobile.android.feature.developer.ui.developer.view.CorruptTokenDialog (CorruptTokenDialog.kt:12)");
             }
-            // dirty & 0xe forwards onDismiss's bits in place, because onDismiss is also b0.c's
-            // first argument.
-            b0.c(onDismiss,
+            // b0.c gets its own wrapper, so that the log tells a close that came through the
+            // dialog from a press on the dismiss button.
+            Function0 onDialogDismiss = rememberDismiss(DIALOG, onDismiss, restartComposer);
+            // dirty & 0xe forwards onDismiss's bits in place. They also hold for b0.c's first
+            // argument, because the wrapper follows onDismiss.
+            b0.c(onDialogDismiss,
                     androidx.compose.runtime.internal.p.d(-2110832743, true,
                     (Function2) (nestedComposer, nestedChanged) -> confirmButton(onConfirm, onDismiss,
                             (r) nestedComposer, (Integer) nestedChanged), restartComposer, 54), null,
@@ -123,10 +139,46 @@
         }
     }
 
-    // The confirm button runs the confirm action and then closes the dialog.
+    // The confirm button runs the confirm action and then closes the dialog. When the confirm
+    // action throws, onDismiss does not run and the log holds no entry for it.
     public static final Unit confirmAndDismiss(Function0 onConfirm, Function0 onDismiss) {
-        onConfirm.invoke();
-        onDismiss.invoke();
+        runCallback(CONFIRM_BUTTON, "onConfirm", onConfirm);
+        runCallback(CONFIRM_BUTTON, "onDismiss", onDismiss);
         return Unit.INSTANCE;
     }
+
+    private static Unit dismissFrom(String control, Function0 onDismiss) {
+        runCallback(control, "onDismiss", onDismiss);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a lambda that runs onDismiss and logs the given control. The lambda is stored in the
+     * composer and rebuilt only when W reports that onDismiss changed or E yields the r.a.a()
+     * sentinel.
+     */
+    private static Function0 rememberDismiss(String control, Function0 onDismiss, r composer) {
+        boolean invalid = composer.W(onDismiss);
+        Object dismiss = composer.E();
+        if (invalid || dismiss == r.a.a()) {
+            dismiss = (Function0) () -> dismissFrom(control, onDismiss);
+            composer.v(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    /**
+     * Logs the control and the callback, then runs the callback. A failure is logged and rethrown
+     * unchanged. Only its type is logged, because its message might quote token data.
+     */
+    private static void runCallback(String control, String callbackName, Function0 callback) {
+        LOGGER.info(control + ": running " + callbackName);
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            LOGGER.warning(control + ": " + callbackName + " failed with "
+                    + failure.getClass().getName());
+            throw failure;
+        }
+    }
 }
